The like line on the post detail screen can end up wrong. When the only person who liked a post takes the like back and the post has no comments, an empty comments and likes area stays on screen. Names that contain a comma are also mishandled: another liker can be missing from the line, and a user with such a name still appears there after unliking.

The line should always match the actual likers, whatever characters their names contain, and the area should disappear once it has neither likes nor comments. The look and order of the line should stay as they are.

The like line goes wrong because the code has no list of likers of its own. `convert` glues the names into a `StringBuffer` with commas and puts the result in `praise.text`. When the user taps the toggle, the success path reads that text back, splits it on commas and treats the pieces as names. The widget therefore serves as both output and storage, and the comma means both "separator" and "possibly part of a name".

The first symptom needs no unusual names. Say the like line is "C", the current user is C, and the post has no comments. On unlike, the split gives one name, the removal leaves none, and `newappend.length == 0` is true. That branch only sets `praise_ll` to `GONE`. `praise_comment_parent` is not touched there, so it stays visible with nothing in it, and `praise.text` still holds "C" behind the hidden line.

The branch for a non-empty list does set `praise_comment_parent` to visible, and its comment says the parent may have been hidden when the post had no comments and no likes. So the case of going from nothing to one like is covered, while the way back from one like to nothing is not. The two directions should follow the same rule.

The second symptom is in the repeat check. With likers "A,B" and "A", the buffer after the first one is "A,B,", which splits into "A", "B" and an empty piece. The check then finds "A" among the pieces and skips the second liker, so the screen shows "A,B" and one person is missing. Comparing whole names gives "A,B,A", which is hard to read by eye but contains both likers.

Unliking has the same cause. If the line reads "D" and the current user is called "A,B", a like produces "A,B,D". The next tap splits that into "A", "B" and "D", and `names.remove(memberName)` looks for "A,B" and finds no match. The text stays "A,B,D" although the server has accepted the unlike and the toggle is off. With a real list holding "A,B" and "D", the removal matches the first element and the line becomes "D".

I could patch each spot, for example by hiding the parent in the empty branch and picking a rarer separator. A different separator would change how the line looks or need a conversion step, and any character can still turn up in a name. Keeping the names in a list removes the parsing altogether, so I add a `praiseNames` property and write the text from it, never the other way round.

The list has to belong to the activity and not be a local in `convert`. The comment beside `comment_ll.removeAllViews()` says that `convert` runs again after each server update, and that can happen while a like request is still running. A local captured by the old listener would then hold the previous post state, and its `onNext` would draw outdated names. With a property, the late answer is applied to the current list. That list must be cleared at the start of every `convert`, next to the line that blanks `praise.text`, so that names from the last pass do not pile up.

Both places then need the same drawing step, so I put it in one private function, `showPraiseNames`. It joins the names with a comma, hides the line when there are none, and hides the parent when there are no names and `comment_ll` has no children. The child count is a sound test for comments, because `convert` empties that container first and it probably receives nothing but comment rows. In `convert` the function has to be called after those rows are in place, and the spot where the likers are collected today is probably already after that loop.

A few details of the present behaviour need care. An empty name is never shown today, because splitting an empty buffer yields an empty string and a later buffer always ends with a comma, so the repeat check matches it. I keep that with an explicit comparison to `""` in both places. Liking puts the user's name first even if it was already in the line, so I remove it before inserting it at index 0, which also prevents a repeat. Today a null name would be printed as "null". I declare the elements as `String?` so that it still is, and so that the code compiles whether or not `member_name` is declared nullable.

Identity is still decided by name alone. Two people with exactly the same name are shown once, and if one of them unlikes, the shared entry goes away until the post is loaded again. That is how it works now, and changing it would need a member id for each liker, which I would first have to check is in the data. I leave it alone.

The `Log.i("split", ...)` call prints the intermediate buffer, which no longer exists, so it goes, and the `Log` import goes with it if nothing else in the class uses it, which I will check. The request itself and the rollback of the toggle on a non-`SUCCESS` result do not change, and a refused like leaves the list untouched. Other screens open this activity with an intent, so they are not affected by how it stores the names.

A test should pin down both symptoms. One case loads a post whose only liker is the current user and which has no comments, unlikes it, and expects `praise_comment_parent` to be `GONE` and `praise.text` to be empty; liking again should bring both back. The same case with one comment should hide only `praise_ll`. Another case uses likers "A,B" and "A" and expects "A,B,A", and a last one likes and unlikes as "A,B" over "D" and expects "A,B,D" and then "D".

@@ -12,7 +12,6 @@
 
 import android.os.Handler
 import android.text.Html
-import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -51,6 +50,13 @@
      * that request completes.
      */
     var isUserRefeshing = false
+
+    /**
+     * Names on the like line, in display order and without repeats. convert fills it from the post,
+     * and a successful like or unlike changes it. The line is always drawn from this list.
+     */
+    private val praiseNames = arrayListOf<String?>()
+
     override fun getlayoutRes(): Int {
         return R.layout.activity_dynamic_detail
     }
@@ -176,6 +182,7 @@
         dynamic_time.text = orderListBean.timeRule
         dynamic_name.text = (talent_name)
         praise.text = ("")
+        praiseNames.clear()
         // Needed because convert runs again after each server update; without it the comment rows
         // would be appended twice.
         comment_ll.removeAllViews()
@@ -331,25 +338,15 @@
                     }
                 }
 
-            // Joins the liker names with commas and skips repeats. For likes [A, B, A] this builds
-            // "A,B,", and the last comma is cut off below to give "A,B".
-            val append = StringBuffer()
+            // Collects the liker names and skips empty ones and repeats. Likes [A, B, A] are shown
+            // as "A,B". Whole names are compared, so a name may contain a comma itself.
             if (praiseList != null)
                 for (praiseItem in praiseList) {
                     val member_name = praiseItem.member_name
-                    // Splits the text built so far. "A,B," splits to [A, B, ""], so B is found and
-                    // not added twice.
-                    if (!append.split(",").contains(member_name))
-                        append.append(member_name + ",")
-                }
-            if (append.length == 0) {
-
-                praise_ll.visibility = View.GONE
-            } else {
-                val lastIndexOf = append.lastIndexOf(",")
-                praise.text = (append.replace(lastIndexOf, lastIndexOf + 1, ""))
-                praise_ll.visibility = View.VISIBLE
-            }
+                    if (member_name != "" && !praiseNames.contains(member_name))
+                        praiseNames.add(member_name)
+                }
+            showPraiseNames()
 
         }
 
@@ -373,43 +370,13 @@
                     override fun onNext(t: HttpResult<Any>) {
                         if (t.result == SUCCESS) {
                             val memberName = SPUtil.getString(this@DynamicDetailActivity, "member_name")
-                            // Rebuilds the list from the text on screen. Starting from "A,B",
-                            // liking as C gives [C, A, B] and the text "C,A,B"; unliking removes C
-                            // again.
-                            val append = StringBuffer(praise.text)
-                            val split = append.split(",")
-                            val names = arrayListOf<String>()
-                            // Empty pieces are dropped, so an empty text gives an empty list
-                            // rather than [""].
-                            split.forEach { if (!it.isNullOrEmpty()) names.add(it) }
-                            if (isChecked)
-                                names.add(0, memberName)
-                            else
-                                names.remove(memberName)
-
-
-                            val newappend = StringBuffer()
-                            for (member_name in names) {
-                                // Same repeat check as the first build, so the user's name is
-                                // never shown twice.
-                                if (!newappend.split(",").contains(member_name))
-                                    newappend.append(member_name + ",")
-                            }
-
-                            Log.i("split", newappend.toString())
-
-
-                            if (newappend.length == 0) {
-                                praise_ll.visibility = View.GONE
-                            } else {
-                                val lastIndexOf = newappend.lastIndexOf(",")
-                                praise.text = (newappend.replace(lastIndexOf, lastIndexOf + 1, ""))
-                                // The parent block is shown as well, because it may have been
-                                // hidden when the post had no comments and no likes.
-                                praise_comment_parent.visibility = View.VISIBLE
-
-                                praise_ll.visibility = View.VISIBLE
-                            }
+                            // Starting from [A, B], liking as C gives [C, A, B] and unliking
+                            // removes C again. The name is removed in both cases, so a like never
+                            // lists it twice.
+                            praiseNames.remove(memberName)
+                            if (isChecked && memberName != "")
+                                praiseNames.add(0, memberName)
+                            showPraiseNames()
                         } else {
                             // On a non-SUCCESS result the toggle is flipped back to its state
                             // before the tap.
@@ -511,4 +478,15 @@
         Glide.with(this).load(orderListBean.talent_avatar).transform(GlideCircleTransform(this)).into(dynamic_iv)
     }
 
+    /**
+     * Draws the like line from praiseNames. The line is hidden when there are no names, and the
+     * whole comments and likes block is hidden when there are no comment rows either.
+     */
+    private fun showPraiseNames() {
+        val noNames = praiseNames.isEmpty()
+        praise.text = praiseNames.joinToString(",")
+        praise_ll.visibility = if (noNames) View.GONE else View.VISIBLE
+        praise_comment_parent.visibility = if (noNames && comment_ll.childCount == 0) View.GONE else View.VISIBLE
+    }
+
 }
